When a screen misbehaves, the shared activity base leaves almost nothing in logcat to show what happened. HTTP errors, responses that fail to parse, the offline check, the double-tap guard, key presses while the progress dialog is up, and the dialog being shown or skipped all go unlogged. The one line it does write is routine request cancellation in onDestroy, and it is logged at error level. Every screen should record these decisions under its own name, at sensible levels, without logging response bodies or the saved token. User-facing behaviour must not change.

The base activity is where every screen's lifecycle, progress dialog and network helpers meet, so it is the natural place for diagnostics. Today its only log call is in onDestroy, which writes "http cancel" with Log.e whenever shouldCancelHttpOnDestroy() is true. That is the default, so every ordinary screen close shows up as an error. Everything else is silent. handleHttpError passes the exception and code to HttpUtils.handleError and never prints the stack trace. parseJson returns whatever HttpUtils.parseResponse gives, null included. isNetworkAvailable shows a toast and returns false. isClickAllowed swallows rejected taps, and onKeyDownWhenProgressShow quietly does nothing under the default.

The field tag already holds getClass().getSimpleName(), so every log can name the concrete screen, such as a TotalActivity or NoticeActivity subclass, and not the base. I use it for all new calls. Its comment currently says it exists for the onDestroy log, and that stops being true, so I reword it to cover every log from the class.

For lifecycle, I pair one debug line in onCreate, right after the ActivityManager registration, with the existing one in onDestroy. The onCreate line says whether savedInstanceState was present, which separates a fresh start from a restore after process death. In onDestroy the existing message drops to Log.d as "onDestroy, http cancel", and a new else branch records when a subclass has opted out through shouldCancelHttpOnDestroy(). WebViewActivity overrides onDestroy and probably still calls super, so it gets the same lines. Moving that message from error to debug is the one change to an existing log line. It is deliberate, because a normal close is not an error.

For HTTP failures, handleHttpError logs a warning with the response code and passes the exception as the Throwable argument, so logcat prints the stack trace. Log.w accepts a null Throwable, so a call with only a code still works. As an example, a screen calling handleHttpError(e, 500) today leaves nothing from the base. After the change it leaves "http error, responseCode=500" followed by the exception's trace, and then HttpUtils.handleError runs exactly as before.

parseJson is the riskier spot. Callers treat null as a failed response, so TotalActivity's parseJson(responseStr, Total.class) gets null and the reason is lost. I keep the result in a local, and if it is null I log a warning with the target type's simple name and the length of the input, then return the same value. I log the length and not the body on purpose, because bodies can carry tokens or personal data. For the same reason saveToken stays unlogged. I guard a null json (length -1) and a null type ("null") so the logging can never throw where the old line would not. Whatever parseResponse does with those inputs happens first, exactly as before. For an empty response string and Total.class, if parseResponse returns null, the new line reads "parse failed for Total, response length=0".

isNetworkAvailable already shows the no-network toast. I add a warning before showNoNetwork() so the offline branch appears in logcat next to the request that was not sent. ForgetPwdActivity, for example, gates its request on this check, so a "nothing happened" complaint can then be traced to the connection.

onKeyDownWhenProgressShow has three outcomes and I log each one at debug level. With the default shouldDismissOnKeyDown() of false, the press is ignored and the log says why. With the override, the press cancels requests and closes the dialog, or it is ignored because the dialog is null, hidden or the activity is finishing. The comment saying a press "does nothing" under the default becomes "only logs", which is the honest description. HttpUtils.cancelRequests and dismiss are still called in the same order and under the same condition.

For the progress dialog, showProgress gets a debug line just before progressDialog.show(). A new else branch logs when the call is skipped because isFinishing() is true. That case now hides a missing spinner: a screen asks for progress during teardown and nothing appears. dismissProgress logs only when it actually dismisses, so the call from onDestroy does not add noise when no dialog is showing. showWarning, which the code marks as the permission path (SplashActivity uses it for the storage-denied message), also writes the message as a warning, because a long toast is gone long before anyone reads the log. showMessage stays as it is. Its texts are routine confirmations such as a password-change success and add nothing to diagnosis.

isClickAllowed keeps returning AppUtils.isClickAllowed(), through a local, and logs at debug level when a tap is rejected. Without this, a double-tap that the guard swallows looks the same as a button that does nothing. hideKeyboard gets an else branch that warns when the input method service is unavailable, the one case where it quietly fails to hide anything.

Instead of plain Log.d calls I considered gating debug output with Log.isLoggable. On older API levels it throws for tags longer than 23 characters, and simple class names of activities can reach that length. Plain Log.d matches the file's existing style, and release builds can strip it with the usual tooling. I also considered a private helper that formats every line the same way. It would not save much, and it would hide the level at each call site, and the level is the main point of this change.

Tests should pin down that behaviour is unchanged. parseJson must return exactly what parseResponse returns, including null. isClickAllowed and isNetworkAvailable must return the same booleans, and the no-network toast must still appear once. Under the default, key handling must not cancel requests, and with the override it must cancel them and dismiss the dialog. onDestroy must still cancel requests by default and skip cancelling when a subclass opts out. A Robolectric check of ShadowLog could also confirm that a default onDestroy produces a debug-level entry tagged with the subclass name and no error-level entry, and that a parse failure never logs the response body.

@@ -28,13 +28,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The runtime subclass name, so the log in onDestroy names the actual screen.
+     * The runtime subclass name, so every log from this class names the actual screen.
      */
     private String tag = getClass().getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        Log.d(tag, "onCreate, restored=" + (savedInstanceState != null));
         // The layout must be set before initView so that its findViewById calls find views.
         // initListeners comes last because subclasses use those views there.
         setContentView(getLayoutId());
@@ -50,10 +51,17 @@
 
     protected <T> T parseJson(String json, Class<T> type) {
         // Callers treat a null result as a failed response, as ArticleActivity does.
-        return HttpUtils.parseResponse(this, json, type);
+        T result = HttpUtils.parseResponse(this, json, type);
+        if (result == null) {
+            // Only the length is logged; the body may carry tokens or personal data.
+            Log.w(tag, "parse failed for " + (type == null ? "null" : type.getSimpleName())
+                    + ", response length=" + (json == null ? -1 : json.length()));
+        }
+        return result;
     }
 
     protected void handleHttpError(Exception e, int responseCode) {
+        Log.w(tag, "http error, responseCode=" + responseCode, e);
         HttpUtils.handleError(this, responseCode, e);
     }
     protected void saveToken(String token){
@@ -65,19 +73,25 @@
         if (AppUtils.isNetworkConnected()) {
             return true;
         } else {
+            Log.w(tag, "no network connection");
             showNoNetwork();
             return false;
         }
     }
     @Override
     public void onKeyDownWhenProgressShow() {
-        // With the default of false, a key press while the dialog shows does nothing. An override
+        // With the default of false, a key press while the dialog shows only logs. An override
         // makes it cancel this screen's requests and then close the dialog.
         if (shouldDismissOnKeyDown()) {
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                Log.d(tag, "key down during progress, cancelling http requests");
                 HttpUtils.cancelRequests(this);
                 progressDialog.dismiss();
+            } else {
+                Log.d(tag, "key down during progress ignored, dialog not showing or activity finishing");
             }
+        } else {
+            Log.d(tag, "key down during progress ignored, shouldDismissOnKeyDown is false");
         }
     }
 
@@ -100,13 +114,17 @@
                 progressDialog.setCancelable(false);
             }
             if (!progressDialog.isShowing()) {
+                Log.d(tag, "show progress");
                 progressDialog.show();
             }
+        } else {
+            Log.d(tag, "show progress skipped, activity is finishing");
         }
     }
 
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(tag, "dismiss progress");
             progressDialog.dismiss();
         }
     }
@@ -116,6 +134,8 @@
     }
 
     protected void showWarning(String msg) {//permission
+        // The long toast disappears quickly, so the warning is also kept in the log.
+        Log.w(tag, "warning shown: " + msg);
         ToastUtil.showLong(msg);
     }
 
@@ -128,6 +148,8 @@
         if (im != null) {
             // The view only provides the window token; any view in this window works.
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.w(tag, "hide keyboard skipped, input method service unavailable");
         }
     }
 
@@ -135,7 +157,11 @@
      * The double-tap guard: false for a tap within 280 ms of the previous one (AppUtils.isClickAllowed).
      */
     protected boolean isClickAllowed() {
-        return AppUtils.isClickAllowed();
+        boolean allowed = AppUtils.isClickAllowed();
+        if (!allowed) {
+            Log.d(tag, "click ignored by double-tap guard");
+        }
+        return allowed;
     }
 
     @Override
@@ -144,10 +170,13 @@
         // The dialog is closed here so it is not left attached to a destroyed window.
         dismissProgress();
         if (shouldCancelHttpOnDestroy()) {
-            Log.e(tag, "http cancel");
+            // Routine cleanup, so it is logged at debug level rather than as an error.
+            Log.d(tag, "onDestroy, http cancel");
             // Requests started by this screen are stopped, so their callbacks don't reach the
             // views of a destroyed activity.
             HttpUtils.cancelRequests(this);
+        } else {
+            Log.d(tag, "onDestroy, http requests left running, shouldCancelHttpOnDestroy is false");
         }
         // The activity unregisters last, matching the registration at the start of onCreate.
         ActivityManager.getInstance().removeActivity(this);
